The text-to-speech player splits long text into chunks so the synthesizer never gets more than lengthPlayForEveryTime characters at once. The rule for cutting a chunk is written twice. The start of playback cuts the first piece one way. The completion callback works out the remainder, cuts it and appends it to the "already sent" prefix in a second way. If someone changes the chunking rule in one place and not the other, later chunks could drift from the first. I want one definition of "send the next chunk" that both the start and the continuation use. What is spoken, the callbacks and the error handling should stay exactly as they are.

Today chunking lives in two methods. startPlaying stores the full text in playMsg. If the text is empty, or no longer than lengthPlayForEveryTime, it sets alreadySpeakingMsg to the whole text. Otherwise it sets alreadySpeakingMsg to the first lengthPlayForEveryTime characters. It then passes alreadySpeakingMsg itself to mTts.startSpeaking. So in that method the "prefix sent so far" and "the chunk being spoken" are the same string.

onCompleted has its own rule. In the branch where alreadySpeakingMsg differs from playMsg, it takes playMsg.substring(alreadySpeakingMsg.length()) as the remainder. If that remainder is longer than lengthPlayForEveryTime, it truncates it. It appends the result to alreadySpeakingMsg with += and calls mTts.startSpeaking on the truncated remainder. Both places answer the same question: what is the next window of at most lengthPlayForEveryTime characters after what has already been sent? They answer it with different code shapes. One uses a length comparison and a prefix substring; the other uses a remainder, a nested isEmpty check and string concatenation.

The cause is that chunking was never given its own home. Each place re-derives the window from scratch. The nested `if (!TextUtils.isEmpty(nextPlayMsg))` in onCompleted is also dead weight. That branch only runs when alreadySpeakingMsg is not equal to playMsg. Because alreadySpeakingMsg is always built as a prefix of playMsg, the remainder in that branch is never empty.

My plan is a private helper, speakNextChunk. It reads the current length of alreadySpeakingMsg as the start and takes the end as the smaller of playMsg.length() and start plus lengthPlayForEveryTime. It sets alreadySpeakingMsg to playMsg.substring(0, end), speaks playMsg.substring(start, end), and returns the synthesizer's code. Expressing the prefix as a substring of playMsg, rather than growing it by concatenation, makes the invariant obvious: alreadySpeakingMsg is always exactly a prefix of playMsg, ending where the last chunk ended.

startPlaying then resets alreadySpeakingMsg to "" for non-empty text and calls the helper. onCompleted's continuation branch reduces to the log line plus a call to the helper.

I considered letting the helper also handle empty text, but I decided against it. startPlaying's current condition uses TextUtils.isEmpty, so it covers null as well as "". For such input it sets alreadySpeakingMsg to the same value and passes it straight to startSpeaking. If the helper did the same, then an onCompleted that fires with playMsg null and alreadySpeakingMsg still holding old text would start speaking null. Today that state throws inside substring, is caught, and is reported through onError.

That state is reachable. The completion path sets playMsg to null but leaves alreadySpeakingMsg alone, so a stray second completion would see exactly that mismatch. So the empty-text shortcut stays in startPlaying as its own small branch. The helper assumes non-empty text and dereferences playMsg and alreadySpeakingMsg just as the old continuation code did. A null there still ends in a NullPointerException that the existing catch turns into onError.

I also considered folding the success check into the helper, so that a failed code would toast and stop. startPlaying does that today, but onCompleted ignores the return value of its startSpeaking call. Adding the check to the continuation would change behaviour, which this task should not do. So the helper returns the code. startPlaying keeps its check, toast and stopPlayer call exactly as they are. onCompleted still ignores the code, and I will say so in a comment so it reads as deliberate rather than forgotten.

Take a 3000-character text as a first example. Today startPlaying sees length 3000, which is at most 4000, so alreadySpeakingMsg equals playMsg and all 3000 characters are spoken. With the helper, start is 0 and end is min(3000, 4000) = 3000. The chunk is substring(0, 3000), the whole text, and the prefix becomes the whole text as well. The first onCompleted finds the two equal and reports completion, as before.

Now a 9000-character text. Today the first call sends characters 0 to 4000. The first completion computes a 5000-character remainder, cuts it to 4000, grows the prefix to 8000 and speaks that chunk. The second completion gets a 1000-character remainder, grows the prefix to 9000 and speaks those 1000. The third completion finds the prefix equal to playMsg and calls onComplete.

With the helper, the windows are (0, 4000), (4000, 8000) and (8000, 9000). The prefix lengths are 4000, 8000 and 9000, and the third completion reports completion. That is three startSpeaking calls with identical text in the same order.

Edge cases. A text of exactly 4000 characters gives end = 4000 on the first call and goes out whole, matching the old `<=` comparison. An empty string still takes the shortcut in startPlaying and is handed to the synthesizer as is. Null does the same, because isEmpty treats it like "". A text of 4001 characters gives a 4000-character chunk and then a 1-character chunk.

If playMsg and alreadySpeakingMsg were ever out of step so that the prefix was longer than the text, the old substring would throw. The new one throws too, because end would be below start. Both are caught in onCompleted and surface through onError. The only difference is that the exception message could come from substring with two arguments rather than one.

The comments need attention. The class header says onCompleted sends the next chunk. That is still true, but it should say the first chunk and all later ones come from one routine. The alreadySpeakingMsg field comment should say that, apart from resets, only the next-chunk step advances it.

The worked example on lengthPlayForEveryTime stays correct. The inline comments I am replacing move into the helper's documentation: the 3000-character example in startPlaying and the 9000-character walkthrough in onCompleted. The note that this object is passed as the listener so onCompleted can feed the next chunk also moves to the call site inside the helper.

Nothing public changes. playAudio, pauseAudio, playOrPause, onStop and getInstance keep their signatures, and the activities calling them get the same events in the same order.

A test should drive a text longer than two chunks through a fake synthesizer. It should assert the exact sequence of strings passed to startSpeaking and that onComplete fires once, after the final chunk. It should also check a text of exactly lengthPlayForEveryTime characters and one of lengthPlayForEveryTime plus one. Finally, it should check that an empty text is passed through unchanged and that a failing code on the first call still leads to onStop.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through the iFlytek SpeechSynthesizer in chunks of at most lengthPlayForEveryTime
  * characters, acting as its own SynthesizerListener. playMsg holds the full text and
- * alreadySpeakingMsg the prefix sent so far; each successful onCompleted sends the next chunk
- * until the two are equal. A single static OnPlayingListener receives start, pause, stop,
- * completion and error events, and starting different text first tells the previous listener to
- * stop. getInstance must run before any playback because it creates the shared synthesizer. The
+ * alreadySpeakingMsg the prefix sent so far; the first chunk and every later one are cut by one
+ * routine, which each successful onCompleted calls again until the two are equal. A single
+ * static OnPlayingListener receives start, pause, stop, completion and error events, and starting
+ * different text first tells the previous listener to stop. getInstance must run before any
+ * playback because it creates the shared synthesizer. The
  * playing flag is changed only by synthesizer callbacks.
  */
 package com.mitano.businessjournal.component.audio;
@@ -40,7 +41,8 @@
     private int lengthPlayForEveryTime = 4000;//该字段规定每次播放的长度
     /**
      * Prefix of playMsg handed to the synthesizer so far; onCompleted compares it with playMsg to
-     * decide whether more text remains.
+     * decide whether more text remains. Apart from resets, only speakNextChunk advances it, always
+     * to the end of the chunk it has just sent.
      */
     private String alreadySpeakingMsg = "";
     private boolean playing = false;//正在播放
@@ -139,15 +141,16 @@
     private void startPlaying(String playMsg) {
         try {
             this.playMsg = playMsg;
-            // Empty text or text up to the limit goes out in one call; e.g. 3000 characters makes
-            // alreadySpeakingMsg equal to playMsg at once.
-            if (TextUtils.isEmpty(playMsg) || playMsg.length() <= lengthPlayForEveryTime) {//如果要播的文字小于lengthPlayForEveryTime，则全部播放
+            int code;
+            if (TextUtils.isEmpty(playMsg)) {//空文本原样交给合成器
                 alreadySpeakingMsg = playMsg;
-            } else {//如果大于，则先播一部分，并记录已经播过的和即将要播放的内容。
-                alreadySpeakingMsg = playMsg.substring(0, lengthPlayForEveryTime);
-            }
-            // This object is passed as the listener so that onCompleted can feed the next chunk.
-            int code = mTts.startSpeaking(alreadySpeakingMsg, this);
+                code = mTts.startSpeaking(playMsg, this);
+            } else {//从头开始，按lengthPlayForEveryTime截取第一段播放
+                // Nothing has been sent yet, so the first chunk starts at the beginning; e.g. 3000
+                // characters go out whole and alreadySpeakingMsg equals playMsg at once.
+                alreadySpeakingMsg = "";
+                code = speakNextChunk();
+            }
             if (code != ErrorCode.SUCCESS) {
                 ToastUtils.showShort("合成语音失败");
                 stopPlayer();
@@ -156,6 +159,24 @@
             e.printStackTrace();
             stopPlayer();
         }
+    }
+
+    /**
+     * 播放下一段内容。
+     * Sends the part of playMsg that follows alreadySpeakingMsg, at most lengthPlayForEveryTime
+     * characters, and moves alreadySpeakingMsg to the end of that part. With 9000 characters the
+     * successive calls send characters 0-4000, 4000-8000 and 8000-9000; after the third,
+     * alreadySpeakingMsg equals playMsg and the next onCompleted reports completion.
+     *
+     * @return the code returned by the synthesizer
+     */
+    private int speakNextChunk() {
+        int start = alreadySpeakingMsg.length();//已经播放过的长度
+        int end = Math.min(playMsg.length(), start + lengthPlayForEveryTime);//本次最多播放lengthPlayForEveryTime个
+        String nextPlayMsg = playMsg.substring(start, end);
+        alreadySpeakingMsg = playMsg.substring(0, end);
+        // This object is passed as the listener so that onCompleted can feed the following chunk.
+        return mTts.startSpeaking(nextPlayMsg, this);
     }
 
     /**
@@ -275,22 +296,9 @@
                     Log.d(TAG, "播放完成");
                 } else {
                     Log.d(TAG, "继续合成播放");
-                    // With 9000 characters and 4000 already sent, the remainder is 5000, cut to
-                    // 4000, and the prefix becomes 8000; the next callback sends the last 1000,
-                    // and the callback after that finds the prefix equal to playMsg and reports
-                    // completion.
-                    String nextPlayMsg = playMsg.substring(alreadySpeakingMsg.length());//计算下一段要播放的内容
-                    if (!TextUtils.isEmpty(nextPlayMsg)) {
-                        if (nextPlayMsg.length() <= lengthPlayForEveryTime) {//如果小于lengthPlayForEveryTime参数设置的值
-                            alreadySpeakingMsg += nextPlayMsg;
-                        } else {//否则（大于）只播放lengthPlayForEveryTime个，播完后再进入此回调继续
-                            nextPlayMsg = nextPlayMsg.substring(0, lengthPlayForEveryTime);
-                            alreadySpeakingMsg += nextPlayMsg;
-                        }
-                    }
-                    // Speaking the next chunk with this listener brings control back to
-                    // onCompleted when that chunk ends.
-                    mTts.startSpeaking(nextPlayMsg, this);
+                    // The next chunk is cut exactly like the first one and brings control back
+                    // here when it ends; the code returned for a follow-up chunk is not checked.
+                    speakNextChunk();
                 }
             } else if (error != null) {
                 mListener.onError(error.getErrorDescription());
